Every notification we post is a separate entry in the shade, even when it only updates something already showing there. If a calendar event changes twice, the user ends up with two stale entries beside the right one, each having alerted. Callers should be able to say that a notification concerns the same subject as an earlier one, so that it quietly takes that one's place while it is still showing. They should also be able to take such a notification down when its subject goes away. Callers that say nothing must keep today's behaviour.

The constructor ends by calling `nManager.notify` with an ID made from `System.currentTimeMillis() / 1000`. Android uses that ID to decide whether a post is new or an update, so a clock value makes nearly every post new. A caller has no way to say that two posts belong together, and since the ID is neither returned nor kept at that point, nobody can cancel the notification later either. The only replacement that happens today is accidental, when two posts fall within the same second.

The builder already asks for `setOnlyAlertOnce(true)`. That setting has an effect only when a post updates a notification still on screen, so with clock-based IDs it is almost always idle. The intent to update quietly is there, and what is missing is a stable identity. Once a caller can supply one, the flag does its work with no change to sound or vibration.

For the identity I prefer a string tag over an integer ID. An optional integer would share one number space with the clock values, and callers would have to turn event keys into integers themselves, with the risk of collisions. The platform identifies a notification by tag and ID together, so a tagged post can use one fixed ID, `TAGGED_ID`, and never meet an untagged one, whatever the clock says. Deriving the identity from the title or body would be worse: the text is exactly what changes in an update, and two unrelated messages may share a title.

The tag goes last in the public constructor, nullable and defaulting to null. The messaging service constructs the panel with six positional arguments, and those calls compile and behave as they do now. I add `@JvmOverloads` so that the six-argument constructor also remains in the bytecode, in case Java code builds panels too. The branch on null keeps the clock-based call exactly as it stands, including its same-second replacement, because changing that is a separate question.

Withdrawing needs the same tag and the same fixed ID, so it belongs in this class, where that ID can stay private. It needs a `NotificationManager`, which `init` already fetches, so a companion function can go through the private constructor, which does not post by itself. The comment in `init` names only the public constructor as supplying the context; that stops being complete and has to be reworded. The new function takes a non-null `Context`, so the `!!` remains safe.

Take two posts about one event, at 1700000000000 and 1700000005000 milliseconds. Today they get the IDs 1700000000 and 1700000005, so two entries sit side by side and both alert. With the tag "event-42" on both, each is posted as "event-42" with ID 0, so the second takes over the first entry silently. Without a tag, the IDs are still 1700000000 and 1700000005 and both entries remain.

Some edges follow from the platform. If the user has dismissed or tapped the earlier notification, the next post with that tag is a fresh one and alerts, which is right because nothing is left to update. Withdrawing a tag that is not showing does nothing. No state is held in the process, so a tag still matches after the app restarts. An update also carries its own `contentIntent`; whether callers build distinct pending intents for distinct events still has to be checked on their side.

A test on a device or with a shadowed manager should pin four things: two posts with one tag leave one active notification with the later text, two different tags leave two, an untagged post goes out with a null tag and the clock-based ID, and withdrawing one tag removes that notification while leaving another tag and an untagged post in place.

@@ -2,7 +2,8 @@
  * Posts one notification as a side effect of construction. The public constructor first runs the
  * private one, whose init fetches the NotificationManager. It then builds a big-text notification
  * from the given title, body, large icon and tap intent. On Android O and later it creates or
- * renames the channel "my_channel_01" before posting.
+ * renames the channel "my_channel_01" before posting. A notification posted under a tag replaces
+ * the one still showing under that tag, and withdraw() takes it down again.
  */
 package pt.aldalor.sam_brasil._libraries.notifications
 
@@ -23,13 +24,20 @@
      */
     private val nManager: NotificationManager
 
+    /**
+     * Without a [tag] the notification is posted as an entry of its own. With one, it takes the
+     * place of the notification still showing under the same tag, without alerting again. Use a tag
+     * that names the subject, such as the key of a calendar event, and not the text shown.
+     */
+    @JvmOverloads
     constructor(
         parent: Context,
         title: String?,
         body: String?,
         bitmap: Bitmap?,
         contentIntent: PendingIntent,
-        channel: String
+        channel: String,
+        tag: String? = null
     ) :
             this(parent) {
         val defaultSoundUri =
@@ -44,6 +52,7 @@
                 .setLargeIcon(bitmap).setColor(parent.getResources().getColor(R.color.darker_gray))
                 .setVibrate(longArrayOf(500, 500, 500))
                 .setSound(defaultSoundUri)
+                // Takes effect when a post replaces one still showing, as a reused tag does.
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
@@ -52,9 +61,14 @@
             val mChannel = NotificationChannel("my_channel_01", channel, importance)
             nManager.createNotificationChannel(mChannel)
         }
-        // The ID is the current time in seconds, truncated to Int, so two notifications posted
-        // within the same second share an ID and the later one replaces the earlier.
-        nManager.notify((System.currentTimeMillis() / 1000).toInt(), mBuilder.build())
+        if (tag == null) {
+            // The ID is the current time in seconds, truncated to Int, so two untagged notifications
+            // posted within the same second share an ID and the later one replaces the earlier.
+            nManager.notify((System.currentTimeMillis() / 1000).toInt(), mBuilder.build())
+        } else {
+            // Tag and ID together identify a notification, so the tag alone tells these apart.
+            nManager.notify(tag, TAGGED_ID, mBuilder.build())
+        }
     }
 
     private fun getNotificationIcon(): Int {
@@ -63,7 +77,22 @@
     }
 
     init {
-        // The !! throws on a null Context; the public constructor always passes a non-null one.
+        // The !! throws on a null Context; the public constructor and withdraw() always pass a
+        // non-null one.
         nManager = (parent!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
+
+    companion object {
+        /** The ID shared by all tagged notifications. */
+        private const val TAGGED_ID = 0
+
+        /**
+         * Takes down the notification showing under [tag]. Does nothing if there is none.
+         */
+        @JvmStatic
+        fun withdraw(parent: Context, tag: String) {
+            // The private constructor only fetches the manager; it posts nothing.
+            NotificationPanel(parent).nManager.cancel(tag, TAGGED_ID)
+        }
+    }
 }
